When the sharing service cannot answer, the recommended-shares screen gets stuck. A network error or send failure only shows a toast, and the pull-to-refresh header or load-more footer keeps spinning. If no reply comes at all, for example because it arrived while the screen was stopped, the indicator spins indefinitely. The user then cannot tell whether anything is still happening. The indicators should stop when a request fails, and also when it goes unanswered for a reasonable time, with the usual network tip. A failed attempt must not be recorded as a successful refresh time.

Today the only place that ends the pull animations is stopLoad. It calls stopRefresh and stopLoadMore on the list, then saves the current time as the last refresh time and shows it. stopLoad is reached only through bindViews, and bindViews runs when there is data to bind: in onCreate, after a list reply through MHandler and refreshData, and on a load-more that the provider can satisfy locally. A request sent by loadShareList therefore ends its animation only when a "cn.syrario.action.share.list" reply with flag -1 comes back.

The two failure broadcasts, "cn.syrario.action.tcp.net.error" and "cn.syrario.action.tcp.send.fail", fall into the else branch of DataReceiver. That branch calls showTip(R.string.net_error) and nothing more, so the header or footer keeps spinning after the toast. Worse, the receiver is unregistered in onStop. A reply that the service sends while the activity is stopped is simply lost. When the user comes back, the indicator started before leaving is still running and nothing will ever stop it.

Take a concrete case. The user pulls down, onRefresh resets the sync state and calls loadShareList(-1, 0L), and the service then reports a send failure. Under the present lines the user sees the net_error toast while the refresh header stays open. Under the new lines the same broadcast first gives up the pending request, so the header closes, and then shows the same toast. A second case: the user scrolls to the end and onLoadMore finds nothing local, so it asks the service from Config.Sync.getShareStart. Suppose no broadcast of any kind follows. Today the footer spins forever. With the change it stops once REQUEST_TIMEOUT, 15000 ms, has passed, and the net_error tip appears.

One option would be to call stopLoad from the error branch. I don't want that, because stopLoad also saves System.currentTimeMillis() through Config.Recomment.saveTime and writes it into the refresh-time label. That would tell the user the list was refreshed just now when nothing was fetched. So I keep stopLoad for successful binds and add a separate cancelLoad. It stops both animations and leaves the list and the stored time untouched. I extend the comment on stopLoad so it no longer claims that the animations end only there.

For the unanswered case I reuse the existing MHandler rather than adding a Timer or a separate Runnable. Its weak reference already keeps a late message from pinning the activity. A second message id, TIMEOUT_HANDLER_ID, joins UPTADE_HANDLER_ID. loadShareList sets a waitingReply flag, removes any earlier timeout and posts a new one with sendEmptyMessageDelayed. Removing first matters: if bindData's sync request and a later pull overlap, only the latest request's timeout should stay armed. A boolean is enough, because only one kind of request exists and any matching reply settles it.

When a flag -1 list reply arrives, the receiver clears waitingReply and removes the timeout before posting the usual update message. The normal path is then unchanged: refreshData binds, stopLoad stops the animations and records the time. When the timeout message fires, onRequestTimeout checks waitingReply before acting. A reply that slipped in just ahead of it has already cleared the flag, so the user gets no spurious toast. The net error and send fail branches call cancelLoad before showTip. Those broadcasts report on the shared connection rather than on one category, so abandoning our pending request on either of them is reasonable.

onStop also needs handling. After unregisterDataReceiver, no reply can reach this activity, so waiting further is pointless. If a request is still pending, I call cancelLoad there, which also drops the timeout message. That way no toast pops up over another screen and no stale spinner is left for the user's return. This matches the existing onStart comment, which already says that broadcasts sent while stopped are not received.

There are a few edge cases. A reply arriving after the timeout is still processed. waitingReply is already false, and refreshData runs as before, so the late data still shows up and stopLoad is harmless on stopped animations. The sync request that bindData sends from onCreate also arms the timeout. If it goes unanswered, the user gets the net_error tip even without having pulled. That is consistent with the error broadcasts, which already toast for that request today. The local load-more path in onLoadMore never calls loadShareList, so it arms nothing. MHandler is a static nested class, so it may call the private onRequestTimeout on the activity it holds. DataReceiver is an inner class and reaches handler, waitingReply and cancelLoad directly.

Nothing a caller relies on changes. The broadcast actions and extras sent to the service stay the same, the "share_id" extra for BrowseShareVideoActivity is untouched, and Config stores the same values in the same places. The only visible differences are that indicators stop on failure or after 15 seconds of silence, and that the refresh time is not bumped in those cases.

A test should pin down four things. After a send-fail broadcast, both stopRefresh and stopLoadMore are called and Config.Recomment.saveTime is not. With no broadcast, the TIMEOUT_HANDLER_ID message stops the indicators and shows the tip once. A list reply before the timeout removes the pending message, so no tip follows. Stopping the activity with a request outstanding leaves no queued timeout message on the handler.

@@ -42,6 +42,10 @@
 	private long time;
 	private Handler handler = new MHandler(this);
 	private static final int UPTADE_HANDLER_ID = 1;
+	private static final int TIMEOUT_HANDLER_ID = 2;
+	// How long a request to the service may stay unanswered before the pull indicators are stopped.
+	private static final long REQUEST_TIMEOUT = 15000L;
+	private boolean waitingReply;
 
 	/**
 	 * findViews must run before initCommon, which sets up the list it finds. bindData then needs
@@ -81,6 +85,10 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterDataReceiver();
+		// A reply sent after this point is not received, so a pending request is given up quietly.
+		if (waitingReply) {
+			cancelLoad();
+		}
 	}
 
 	private void findViews() {
@@ -140,15 +148,34 @@
 	}
 
 	/**
-	 * Both pull animations end here, and now is saved as the last refresh time. Because every
-	 * bind, including the first one in onCreate, passes through here, the stored time is always
-	 * refreshed.
+	 * Both pull animations end here after data is bound, and now is saved as the last refresh
+	 * time. Because every bind, including the first one in onCreate, passes through here, the
+	 * stored time is always refreshed. A request that fails or times out ends them in cancelLoad
+	 * instead, which leaves the stored time alone.
 	 */
 	private void stopLoad() {
 		listRecomment.stopRefresh();
 		listRecomment.stopLoadMore();
 		Config.Recomment.saveTime(this, System.currentTimeMillis());
 		listRecomment.setRefreshTime(CommonUtil.getTimeFormatContainToday(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives up on the request in flight: the timeout is dropped and both pull animations end, but
+	 * neither the list nor the stored refresh time changes.
+	 */
+	private void cancelLoad() {
+		waitingReply = false;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+		listRecomment.stopRefresh();
+		listRecomment.stopLoadMore();
+	}
+
+	private void onRequestTimeout() {
+		if (waitingReply) {
+			cancelLoad();
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void registerDataReceiver() {
@@ -175,6 +202,9 @@
 		intent.putExtra("category_id", categoryId);
 		intent.putExtra("start_id", startId);
 		sendBroadcast(intent);
+		waitingReply = true;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+		handler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_ID, REQUEST_TIMEOUT);
 	}
 
 	@Override
@@ -196,6 +226,9 @@
 				// counts as this category.
 				byte flag = intent.getByteExtra("flag", (byte) -1);
 				if (flag == -1) {
+					// The reply answers the request in flight, so its timeout is dropped.
+					waitingReply = false;
+					handler.removeMessages(TIMEOUT_HANDLER_ID);
 					// A reply of fewer than 12 items, such as 7, turns load-more off; 12 or more
 					// turns it back on.
 					if (intent.getIntExtra("num", 0) < 12) {
@@ -212,6 +245,7 @@
 
 			} else if (action.equals("cn.syrario.action.tcp.net.error")
 					|| action.equals("cn.syrario.action.tcp.send.fail")) {
+				cancelLoad();
 				showTip(R.string.net_error);
 			}
 		}
@@ -261,6 +295,10 @@
 					act.refreshData(msg.arg1);
 					break;
 
+				case TIMEOUT_HANDLER_ID:
+					act.onRequestTimeout();
+					break;
+
 				default:
 					break;
 				}
